The KategorieModel(int id) constructor accepts an id and declares SQLException, but its body is empty. It neither keeps the id nor reads anything from the Kategorie table. Code that builds a category from a known Kategorie_Id gets an empty model: the category text is null, so isIUP, isSicavA and isSicavB fail, and isKategorieVstPflichtig tests an id that was never set.

The constructor should load the category with that Kategorie_Id and take it as the model's id. It should fail with an SQLException when no such row exists. Loading through a valor must keep working exactly as it does today.

Today a category can reach a program in only one way. fetchModelByValor takes a ValorModel, asks the Kategorie table for the row whose Kategorie_Id equals the parent's category id, and turns each row into a model through the two-argument createObject. That factory copies the text, links the parent and copies the parent's category id into the model's own id. The class also has an int constructor that looks like a second entry point, keyed only by the category id. Its body is empty, though, so it does none of that work.

Look at what new KategorieModel(96) gives today. The kategorie field keeps its initializer value of null. The id is never set, so it holds whatever AbstractDbObject starts with, probably 0. isKategorieVstPflichtig therefore answers true, even though 96 is exactly KATEGORIE_M, the one id meant to answer false. isIUP, isSicavA and isSicavB call methods on the null text and throw a NullPointerException. The constructor declares SQLException and so promises a database read, but it never makes one. That is the gap I want to close: the constructor should really load the category.

The new constructor first calls super() and setId(id). Setting the id before any database work matters because isKategorieVstPflichtig reads only getId(). The id-based check is then correct even in the same way as for a model built through createObject(rs, parent), where the id also comes from the category id and not from the row. After that it opens a statement on the class's connection and runs the same select that fetchModelByValor runs. For every row it sets the text from the Kategorie column.

To keep both paths consistent I give them the same rule for several matching rows. In fetchModelByValor each row replaces the parent's category, so the last row wins. The constructor's loop overwrites the text on each row and so also ends with the last one. The two paths differ only when no row matches. In fetchModelByValor the parent keeps its previous category, which is a sensible fallback there because a parent exists. A freshly built model has nothing to fall back on. Returning it with null text would just move the NullPointerException into the is... methods. So the constructor tracks whether any row was seen and, if not, throws an SQLException whose message names the column and the id, for example "No Kategorie found for Kategorie_Id = 4711". The declared SQLException already allows this, so callers need no new catch clause.

I check "no row" with a found flag and not by testing the text for null. A row can exist and still hold a null Kategorie value. That case is a different matter from a missing row, and I don't want to report it as "not found". With the flag, an existing row with a null text yields a model with null text, which is exactly what createObject(rs) already produces for such a row. This change adds no null handling to the is... methods. That would be a separate decision and is not what this task asks for.

Both paths need the connection and the select text, so I move both into small private helpers and do not copy them into the constructor. The connection helper takes over the existing lazy lookup unchanged: it reads cachedClass and, on first use, resolves the class through Class.forName and stores it. A ClassNotFoundException still turns into a NoClassDefFoundError, and the connection still comes from ConnectionManager.getConnectionFor with that class. The helper declares SQLException, as fetchModelByValor already does. Whatever getConnectionFor throws could already escape that method, so nothing new can leak out.

I considered replacing Class.forName with a class literal, since the class is asking for itself. That is a separate clean-up that does not serve the constructor, so the lookup stays as it is and only moves. The comment on cachedClass says the class is resolved "on the first fetch". With the constructor also reaching the database, that is no longer the whole truth, so I reword it to say the first database access, from either path. The file's header comment only describes loading through a valor, so it gains a sentence about loading directly by id.

The select helper builds the statement from FETCH_BY_VALOR. That constant exists but is unused, because fetchModelByValor repeats the same literal inline. I add one constant for the column name Kategorie_Id, which the query and the new error message both use, so the two cannot drift apart. The helper appends the column, " = ", the id and ";" exactly as the inline code does. For a parent whose category id is 96, the text stays "SELECT Kategorie FROM Kategorie WHERE Kategorie_Id = 96;" character for character.

The helper's parameter is a long, not an int. fetchModelByValor passes parent.getKategorieId(), which is probably an int, since the same value goes to setId and is compared with the int KATEGORIE_M. A long parameter still accepts an int, or an Integer through unboxing and widening, without my relying on the exact declared type. A long appends the same digits to the StringBuffer as an int would, so the statement text does not change. The constructor passes its int id directly.

Callers that use the valor path see no difference. ValorModel calls KategorieModel.fetchModelByValor(this) and later reads its kategorie through getKategorie(). The method keeps its signature, runs the same statement on the same connection and closes the result set and statement in the same finally blocks. It builds each model through createObject(rs, parent) and calls parent.setKategorie for every row. The no-argument constructor and both createObject overloads stay untouched. The only behavioural change is for callers of new KategorieModel(int). They now get a populated model or an SQLException, where before they got an empty one.

One edge case is an id with no category. With the change, new KategorieModel(4711) on an empty table throws, while today it returns silently. That is intended, but if some code calls this constructor only to get a placeholder, it now has to handle the exception. I think that is unlikely, since the present object is unusable for anything except isKategorieVstPflichtig, and even there it answers from an unset id. A second edge case: the id is set before the query runs, so if the query fails the partially built object is never returned at all. The exception ends the constructor.

A test should pin down several things. new KategorieModel(96) against a row (96, "M") gives getId() 96, getKategorie() "M" and isKategorieVstPflichtig() false. An id whose row holds "Fonds IUP" gives isIUP() true and isKategorieVstPflichtig() true. An id with no row throws SQLException with the message naming Kategorie_Id and the id. Two rows with the same id leave the text of the last one. A regression check on fetchModelByValor should confirm that the executed statement text is unchanged and that a parent with no matching row still keeps its earlier category.

@@ -1,7 +1,8 @@
 /*
  * Loads the category text of a valor from the Kategorie table and classifies it. fetchModelByValor
  * queries by the parent's category id, builds each row through createObject and hands the model to
- * the parent ValorModel; the is... methods then test the loaded text or id.
+ * the parent ValorModel; the is... methods then test the loaded text or id. The int constructor
+ * loads a category directly by its Kategorie_Id, without a valor.
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
 
@@ -14,18 +15,45 @@
 
 public class KategorieModel extends AbstractDbObject {
 	/**
-	 * Class object resolved on the first fetch and reused afterwards to look up the connection.
+	 * Class object resolved on the first database access, by fetchModelByValor or the int
+	 * constructor, and reused afterwards to look up the connection.
 	 */
 	static Class cachedClass;
 	private String kategorie = null;
 	private final static int KATEGORIE_M = 96;
 	private final static String FETCH_BY_VALOR = "SELECT Kategorie FROM Kategorie WHERE ";
+	private final static String KATEGORIE_ID_COLUMN = "Kategorie_Id";
 
 	public KategorieModel() {
 		super();
 	}
 
+	/**
+	 * Loads the category with the given Kategorie_Id. The id is taken over as the model's own id,
+	 * so isKategorieVstPflichtig works as for a model fetched through a valor. As in
+	 * fetchModelByValor the last matching row wins; if no row matches, an SQLException is thrown.
+	 */
 	public KategorieModel(int id) throws SQLException {
+		super();
+		setId(id);
+		Statement statement = getConnection().createStatement();
+		try {
+			ResultSet rs = statement.executeQuery(buildSelectById(id));
+			try {
+				boolean found = false;
+				while (rs.next()) {
+					setKategorie(rs.getString("Kategorie"));
+					found = true;
+				}
+				if (!found) {
+					throw new SQLException("No Kategorie found for " + KATEGORIE_ID_COLUMN + " = " + id);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	public static AbstractDbObject createObject(ResultSet rs) throws SQLException {
@@ -45,7 +73,7 @@
 		return model;
 	}
 
-	public static void fetchModelByValor(ValorModel parent) throws SQLException {
+	private static Connection getConnection() throws SQLException {
 		Class classKategorieModel = cachedClass;
 		if (classKategorieModel == null) {
 			try {
@@ -55,12 +83,18 @@
 				throw new NoClassDefFoundError(ce.getMessage());
 			}
 		}
-		Connection connection = ConnectionManager.getConnectionFor(classKategorieModel);
-		Statement statement = connection.createStatement();
+		return ConnectionManager.getConnectionFor(classKategorieModel);
+	}
+
+	private static String buildSelectById(long kategorieId) {
+		return new StringBuffer(FETCH_BY_VALOR).append(KATEGORIE_ID_COLUMN).append(" = ")
+				.append(kategorieId).append(";").toString();
+	}
+
+	public static void fetchModelByValor(ValorModel parent) throws SQLException {
+		Statement statement = getConnection().createStatement();
 		try {
-			String selectStatement = new StringBuffer("SELECT Kategorie FROM Kategorie WHERE ")
-					.append("Kategorie_Id = ").append(parent.getKategorieId()).append(";").toString();
-			ResultSet rs = statement.executeQuery(selectStatement);
+			ResultSet rs = statement.executeQuery(buildSelectById(parent.getKategorieId()));
 			try {
 				// Each row replaces the parent's category, so with several matches the last row
 				// wins; with none the parent keeps its previous value.
